Pre-release, V and debug modes still reach release servers in a few places. Delay reports from pre-release and V modes go to the release statistics host, V mode confirms partner consumption against the release gateway, and the keyboard shop page opens on one fixed host whatever the mode. Trial runs can therefore mix with live data. No mode other than release should resolve to a release host: delay reports should go to the test statistics host, V mode should share the pre-release gateway, and the shop page should follow the selected mode. Release URLs must not change.

The class resolves its hosts once at initialization from three flags, with debug ahead of pre-release, pre-release ahead of V mode, and release as the fallback. BASE_ADDRESS and BASE_ADDRESS_YUN follow that order fully, with one outcome for each of the four modes. The other two switched bases do not, and one endpoint ignores the mode altogether. Those three are where a trial run ends up on a release server.

BASE_POST_DELAY_TIME_ADDRESS only asks about IS_DEBUG. Anything else, including pre-release and V, takes RELASE_BASE_POST_DELAY_TIME_ADDRESS. BASE_GW_ADDRESS asks about IS_DEBUG and IS_PRE but never IS_V, so V mode drops to RELEASE_BASE_GW_ADDRESS. The comments beside both already state this, so the behaviour is known, but nothing in them gives a reason to want it. BUY_KEYBOARD_ADDRESS is a plain literal with the host written in, so even debug opens the same shop page as release.

The common cause is the shape of the expressions. Each base has its own conditional, and release is simply what remains when no earlier test matches. Forgetting a mode is therefore silent: the code compiles and the forgotten mode goes live. I could add the missing branches to the two conditionals and stop there, but the next base somebody writes would be open to the same slip.

So I want one private helper, selectAddress, that takes the debug, pre-release, V and release values as four required arguments and applies the existing order. All four switched bases go through it. A mode can no longer be left out by accident, because the call does not compile without its argument. For BASE_ADDRESS and BASE_ADDRESS_YUN this is only a change of form, since the same four constants are passed in the same order of precedence.

The harder question is which hosts the missing modes should use. I should not invent a server name, so the choice is limited to hosts the class already knows. For statistics, the only host that is not the release one is DEBUG_BASE_POST_DELAY_TIME_ADDRESS, so pre-release and V borrow it. For the V gateway I take PRE_BASE_GW_ADDREES, because it is already used as a gateway for a mode that is not release. V_BASE_ADDRESS_YUN is the other candidate, but nothing here suggests that it answers gateway paths.

I give these borrowed values their own names: V_BASE_GW_ADDRESS, PRE_BASE_POST_DELAY_TIME_ADDRESS and V_BASE_POST_DELAY_TIME_ADDRESS. Passing the debug constant straight into the pre-release slot would work too, but it would look like a mistake to the next reader. With a name and a short comment the sharing is deliberate, and if a dedicated host appears later only one value has to change.

Take V mode alone, with IS_DEBUG and IS_PRE false and IS_V true. Today BASE_POST_DELAY_TIME_ADDRESS is RELASE_BASE_POST_DELAY_TIME_ADDRESS and BASE_GW_ADDRESS is RELEASE_BASE_GW_ADDRESS. With the helper, the first becomes V_BASE_POST_DELAY_TIME_ADDRESS, which holds the test statistics host, and the second becomes V_BASE_GW_ADDRESS, which holds the pre-release gateway. BASE_ADDRESS gives V_BASE_ADDRESS both before and after. PARTNER_CONSUME_CONFIRM is built on BASE_GW_ADDRESS, so it moves along without being touched.

Now take debug. Today BUY_KEYBOARD_ADDRESS is the fixed literal. Built from BASE_ADDRESS_YUN, it becomes DEBUG_BASE_ADDRESS_YUN followed by alipay.php?mod=shop&product_type=entity, with the path and query exactly as they are now. In release the prefix is RELEASE_BASE_ADDRESS_YUN, and the result has to equal today's literal character for character. That rests on the constant carrying the same scheme, host and trailing slash, so it is the first thing I would pin down.

Initialization order needs care, because these are static fields in one class. The helper reads the flags, so they must be assigned before its first call; I record that in its comment. The hosts declared further down are still read through the qualified BaseApi form, and as the existing comment explains, they are compile-time strings whose text is already in place. The new borrowed names are initialized from such constants, so they are constants as well. BUY_KEYBOARD_ADDRESS is different: it reads a value computed at runtime and must stay below BASE_ADDRESS_YUN.

That also means BUY_KEYBOARD_ADDRESS stops being a compile-time constant. Ordinary reads are unaffected, but an annotation argument or a case label using it would no longer compile, and a class built earlier would keep the old inlined text until it is rebuilt. A shop address is probably just handed to a page view, so I do not expect trouble, though its users still have to be checked. The other constants whose values move are computed at runtime already.

Several comments become false and have to move with the code: the one saying pre-release and V fall through to release statistics, the one saying the gateway has no V branch, and the one calling the shop address the same in every mode. The remark on POST_DELAY_TIME_ADDRESS ties the explicit port to debug only, while the test host now serves every mode except release. The header should also state the rule itself, so that a future base is held to it.

A test should cover each mode alone, plus a combination such as pre-release and V both set, where pre-release must still win. For every mode except release, none of the four bases nor the shop address should equal its release value; for release, all of them should keep today's text. Because the flags are read once, each mode needs a freshly loaded class or its own process. Separately, someone who knows the servers should confirm that the pre-release gateway accepts requests from V mode and that the debug, pre-release and V hosts serve the shop page, since the code alone cannot settle that.

@@ -1,9 +1,10 @@
 /*
  * Resolves, once when the class initializes, which server hosts the app talks to and builds full
  * endpoint URLs from them. Three flags read from AppInfo pick the environment: debug wins over
- * pre-release, pre-release over V mode, and release is the fallback. Most path suffixes appended
- * here also appear as literal paths in SessionApi's annotations, so the two stay in step only by
- * hand.
+ * pre-release, pre-release over V mode, and release is the fallback. Release hosts are meant for
+ * release mode only: a mode without a host of its own borrows one from another non-release mode.
+ * Most path suffixes appended here also appear as literal paths in SessionApi's annotations, so the
+ * two stay in step only by hand.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -35,18 +36,36 @@
     public static final String V_BASE_ADDRESS_YUN = "http://wap.v.cloudsvc.example/";
 
     /**
+     * V mode has no gateway of its own and borrows the pre-release one.
+     */
+    public static final String V_BASE_GW_ADDRESS = PRE_BASE_GW_ADDREES;
+
+    /**
+     * Pre-release and V modes have no statistics host of their own and borrow the test one, so
+     * their delay reports stay out of the release statistics.
+     */
+    public static final String PRE_BASE_POST_DELAY_TIME_ADDRESS = BaseApi.DEBUG_BASE_POST_DELAY_TIME_ADDRESS;
+    public static final String V_BASE_POST_DELAY_TIME_ADDRESS = BaseApi.DEBUG_BASE_POST_DELAY_TIME_ADDRESS;
+
+    /**
      * The qualified BaseApi.X names let this read constants declared further down; those are
      * compile-time string literals and are inlined, so they already hold their text here. Example:
      * with IS_DEBUG false, IS_PRE false and IS_V true, the value is V_BASE_ADDRESS.
      */
-    public static final String BASE_ADDRESS = IS_DEBUG ? BaseApi.DEBUG_BASE_ADDRESS :
-            IS_PRE ? PRE_BASE_ADDRESS : IS_V ? V_BASE_ADDRESS : BaseApi.RELEASE_BASE_ADDRESS;
+    public static final String BASE_ADDRESS = selectAddress(
+            BaseApi.DEBUG_BASE_ADDRESS,
+            PRE_BASE_ADDRESS,
+            V_BASE_ADDRESS,
+            BaseApi.RELEASE_BASE_ADDRESS);
 
     /**
-     * Has only two outcomes: pre-release and V modes both fall through to the release statistics
-     * host.
+     * Only release mode reports to the release statistics host; every other mode uses the test one.
      */
-    public static final String BASE_POST_DELAY_TIME_ADDRESS = IS_DEBUG ? BaseApi.DEBUG_BASE_POST_DELAY_TIME_ADDRESS : BaseApi.RELASE_BASE_POST_DELAY_TIME_ADDRESS;
+    public static final String BASE_POST_DELAY_TIME_ADDRESS = selectAddress(
+            BaseApi.DEBUG_BASE_POST_DELAY_TIME_ADDRESS,
+            PRE_BASE_POST_DELAY_TIME_ADDRESS,
+            V_BASE_POST_DELAY_TIME_ADDRESS,
+            BaseApi.RELASE_BASE_POST_DELAY_TIME_ADDRESS);
 
     //测试接口地址
     public static final String DEBUG_BASE_ADDRESS = "http://test.gamesvc.example/";
@@ -54,14 +73,20 @@
     //基础地址
     public static final String RELEASE_BASE_ADDRESS = "http://zkwap.cloudsvc.example/";
 
-    public static final String BASE_ADDRESS_YUN = IS_DEBUG ? BaseApi.DEBUG_BASE_ADDRESS_YUN :
-            IS_PRE ? PRE_BASE_ADDRESS_YUN : IS_V ? V_BASE_ADDRESS_YUN : BaseApi.RELEASE_BASE_ADDRESS_YUN;
+    public static final String BASE_ADDRESS_YUN = selectAddress(
+            BaseApi.DEBUG_BASE_ADDRESS_YUN,
+            PRE_BASE_ADDRESS_YUN,
+            V_BASE_ADDRESS_YUN,
+            BaseApi.RELEASE_BASE_ADDRESS_YUN);
 
     /**
-     * Has no V branch, so V mode resolves to RELEASE_BASE_GW_ADDRESS.
+     * V mode shares the pre-release gateway through V_BASE_GW_ADDRESS.
      */
-    public static final String BASE_GW_ADDRESS = IS_DEBUG ? BaseApi.DEBUG_BASE_GW_ADDRESS :
-            IS_PRE ? PRE_BASE_GW_ADDREES : BaseApi.RELEASE_BASE_GW_ADDRESS;
+    public static final String BASE_GW_ADDRESS = selectAddress(
+            BaseApi.DEBUG_BASE_GW_ADDRESS,
+            PRE_BASE_GW_ADDREES,
+            V_BASE_GW_ADDRESS,
+            BaseApi.RELEASE_BASE_GW_ADDRESS);
 
     //测试接口地址
     public static final String DEBUG_BASE_ADDRESS_YUN = "https://waptest.cloudsvc.example/";
@@ -77,9 +102,10 @@
 
 
     /**
-     * Not built from any switched base, so it is the same in every mode.
+     * Follows the current mode like the other endpoints, so only release mode opens the release
+     * shop page. Must stay declared after BASE_ADDRESS_YUN, which is computed at runtime.
      */
-    public static final String BUY_KEYBOARD_ADDRESS = "http://wap.slb.cloudsvc.example/alipay.php?mod=shop&product_type=entity";
+    public static final String BUY_KEYBOARD_ADDRESS = BaseApi.BASE_ADDRESS_YUN + "alipay.php?mod=shop&product_type=entity";
 
     /**
      * Unlike the literals, BASE_ADDRESS is computed at runtime, so every endpoint built from it
@@ -108,8 +134,8 @@
     public static final String SET_TIME_0FF_ADDRESS = BaseApi.BASE_ADDRESS + "api/index.php/user/set_user_off_time";
 
     /**
-     * Appends to the statistics host rather than BASE_ADDRESS; in debug that host carries an
-     * explicit port.
+     * Appends to the statistics host rather than BASE_ADDRESS; outside release mode that is the
+     * test host, which carries an explicit port.
      */
     public static final String POST_DELAY_TIME_ADDRESS = BaseApi.BASE_POST_DELAY_TIME_ADDRESS + "delaylog";
 
@@ -118,4 +144,22 @@
     public static final String GET_ALL_LIST = BaseApi.BASE_ADDRESS_YUN + "api/apk/get_allList.php";
 
     public static final String PARTNER_CONSUME_CONFIRM = BaseApi.BASE_GW_ADDRESS + "api/partners/PartnerConsumeConfirmApi.php";
+
+    /**
+     * Picks the host for the current mode. Every mode has to be given a value, so none can fall
+     * through to the release host unnoticed. Runs while the class initializes, so the IS_ flags
+     * must stay declared before the first address that calls it.
+     */
+    private static String selectAddress(String debug, String pre, String v, String release) {
+        if (IS_DEBUG) {
+            return debug;
+        }
+        if (IS_PRE) {
+            return pre;
+        }
+        if (IS_V) {
+            return v;
+        }
+        return release;
+    }
 }
